The jetify build step rewrites only the support-library names listed in its table. Any other `android.support` class that the SmartRefreshLayout classes reference is left as it is, and the step still finishes without a word. The build then ships classes that point at a library the app no longer has, and this only shows up at runtime as a missing class.

The step should fail instead, and list each support-library name it could not translate together with the class file that uses it, so the table can be extended.

The remapper walks MAP, and the first prefix that matches wins. When no entry matches, `map` returns the name unchanged. That fallback is right for the app's own classes, for `java/...` and for plain Android framework classes. It is wrong for anything that begins with `android/support/`. Such a name only means something if the old support library is on the classpath, and this step exists because it is not. The table only covers what was needed when it was written. If an upstream change brings in another support class, for example something from `android/support/v7/widget/` other than RecyclerView, it passes through untouched. Nothing tells the build this happened.

Two examples show the behaviour. `android/support/v4/view/ViewCompat` matches the `android/support/v4/view/` entry and becomes `androidx/core/view/ViewCompat`, both now and after the fix. `android/support/v7/widget/LinearLayoutManager` matches no entry. Today it is written back verbatim and the program exits normally. With the fix it is still written back verbatim, but the name is recorded together with the file that referenced it, and the program prints the list and exits with status 1.

I considered silently mapping every `android/support/` name by some generic rule, but there is none. The targets are spread over many AndroidX artifacts, and the table already shows this: `v4/app` goes to `fragment/app` and `v4/view/ViewPager` goes to `viewpager/widget`. A guess would only turn a loud failure into a quieter one. I also considered throwing from inside `map` on the first unknown name. That aborts halfway through a directory and reports a single name per run. Collecting every unknown name first gives the whole list at once. I keep the names in a TreeMap so the report is sorted and stable between runs. Each name is stored with the first class file that used it, via `putIfAbsent`.

The remapper is an anonymous class, so it can only capture effectively final locals. The file being processed is therefore held in a one-element Path array that the loop sets before each ClassReader pass. The prefix becomes a named constant next to MAP, so the check and the table read as one unit.

Files are still rewritten in place even when unknown names turn up, and that is safe. The rewrite is idempotent. A name that was already rewritten now starts with an AndroidX or material prefix and matches nothing. A leftover support name still starts with `android/support/`. So once MAP is extended, running the step again over the same directories finishes the job. The check is also not fooled by the whole-class entries like ViewPager or RecyclerView, because those match before the fallback is reached. Nested names such as `RecyclerView$Adapter` still map through the prefix as before. When nothing is unmapped, output and exit status are unchanged. Directories that do not exist are still skipped.

A test should run the step on a class that references one mapped and one unmapped support class. The mapped reference should be rewritten, the exit status should be non-zero, and the report should name the unmapped class and the file. A second run on already-jetified output should exit cleanly.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,14 +30,20 @@
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
+    // Any name still under this prefix after MAP has no AndroidX counterpart here and would break at runtime.
+    static final String SUPPORT_PREFIX = "android/support/";
 
     public static void main(String[] args) throws Exception {
+        // Support library names that no MAP entry covers, with the first class file that uses each.
+        Map<String, Path> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith(SUPPORT_PREFIX)) unmapped.putIfAbsent(name, current[0]);
                 return name;
             }
         };
@@ -46,10 +54,20 @@
                 classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
+                current[0] = p;
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(Files.readAllBytes(p)).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
             }
         }
+        // The rewrite is idempotent, so after extending MAP the step can simply be run again.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX mapping for these support library classes:");
+            for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (used by " + e.getValue() + ")");
+            }
+            System.err.println("Add them to MAP and run again.");
+            System.exit(1);
+        }
     }
 }
